The class describes itself twice. A block comment above the package line and the class Javadoc repeat the same points in different words. The start/stop ordering rule and the timing of string resolution sit only in the file header, far from the methods they concern.

The broadcast receiver's `onReceive` parameter is named `context`, the same as the service's field. So it is unclear which context resolves the prompt texts.

Please describe the behaviour once, next to the code it governs, and make the option-sending path clear. Behaviour must stay exactly the same.

Today the class keeps one anonymous `BroadcastReceiver`. On each ACTION_CACHE_INIT delivery it logs and then calls `notificationServer.setNotificationOptions`. It passes the two stored booleans and the two resource ids resolved through `context.getString`. `start` registers that receiver under the app's broadcast permission and `stop` unregisters it. The constructor only stores what it is given. The logic is small, but its explanation is spread out and repeated.

The first problem is documentation duplication. A block comment above the package declaration says the class pushes notification options on each ACTION_CACHE_INIT broadcast, and lists interactivity, the icon and two prompt texts. The class Javadoc says the same things again. Besides the note that the constructor only stores what it is given, two facts in the header are not repeated. One is that `stop` needs an earlier `start` on the same context, or `unregisterReceiver` throws. The other is that the resource ids become text only at delivery, with the receiving context. Those facts belong on `start`, `stop` and the place where the strings are resolved. The header is not attached to any declaration, so a reader looking at a method's Javadoc never sees them.

The second problem is in the receiver. Its `onReceive(Context context, Intent intent)` parameter shadows the outer field `context`. The `context.getString(...)` calls use the parameter. The header comment confirms that is intended, but a reader skimming the anonymous class could easily think the service's own context is used. A later change could also flip it by accident, for example by removing the parameter name or moving the call. Renaming the parameter and giving the send step its own private method makes the choice explicit. The method takes the context it should resolve strings with, and the receiver just hands over the one it was given.

I considered folding the send logic into a named inner receiver class instead of an extra method. That would add a type without removing anything. The anonymous receiver is fine once its body is one clear call. I also considered resolving the strings once in the constructor through the field context, which would simplify things further. But that changes behaviour: the texts would no longer follow a configuration change, such as a locale switch between construction and a later cache init. The header comment says the current timing is deliberate, so I keep it.

So the header block goes away. The class Javadoc gains a short paragraph saying the constructor only stores settings and ids and that the texts are resolved per delivery. `start` and `stop` each get a Javadoc stating the ordering rule. The receiver's comment keeps the note that options are re-sent on every delivery. Its body logs and then calls a new private `sendNotificationOptions(Context receivingContext)`. That method makes the same `setNotificationOptions` call with the same argument order, now resolving both ids through `receivingContext`. The debug log stays in `onReceive`, because it describes the broadcast event, not the send.

Nothing visible to callers changes. The constructor signature, `start` and `stop` keep their names and parameters. `MainService` constructs the service and calls `start` and `stop` through its service manager, and that keeps working as is. The registration call is untouched: same filter action, same permission lookup, same null handler, so `onReceive` still runs on the main thread. `errorLog` stays stored, as before.

Take a delivery where the service was built with `interactive` true and `isNotificationIconEnabled` false. Today the server receives `(true, false, getString(promptResId), getString(dontShowAgainResId))`, resolved on the context handed to `onReceive`. After the change the receiver passes that same context to `sendNotificationOptions`, and the server receives exactly the same four values. Now take a second delivery after the configuration changed so the prompt resource resolves to a different translation. Both before and after, the second call carries the new text, because resolution still happens per delivery through the receiving context.

Edge cases are the same as today. Calling `stop` without `start` still makes `unregisterReceiver` throw, which is now stated on `stop` itself rather than in a detached header. Repeated cache-init broadcasts still produce one `setNotificationOptions` call each. A test that fits here: register the service and deliver ACTION_CACHE_INIT twice. Then verify `setNotificationOptions` is called twice with the stored booleans in order and with strings resolved from the delivering context, not the constructor context.

A second test should check that `stop` after `start` unregisters cleanly, and that `stop` alone still throws. That keeps the documented contract honest now that it lives on the methods.

@@ -1,12 +1,3 @@
-/*
- * Pushes notification options to the AndroidNotificationServer each time the app's
- * ACTION_CACHE_INIT broadcast arrives: whether notifications are interactive, whether they carry
- * the icon, and the two prompt texts. The constructor only stores these settings and the two
- * string resource ids. start registers the receiver under the app's broadcast permission and stop
- * unregisters it, so stop needs an earlier start on the same context or unregisterReceiver throws.
- * The resource ids become text only when a broadcast is delivered, using the receiving context, so
- * the texts follow the configuration in force at that moment.
- */
 package com.taldevo.services.notifications;
 
 import android.content.BroadcastReceiver;
@@ -23,6 +14,10 @@
  * Sets up the PC's side of notification mirroring once the notification cache is initialized
  * (the app's ACTION_CACHE_INIT event): whether notifications are interactive, whether they carry
  * the app icon, and the texts of the dismissal prompt the PC shows.
+ *
+ * <p>The constructor only stores these settings and the two string resource ids. The ids become
+ * text only when a broadcast is delivered, using the receiving context, so the texts follow the
+ * configuration in force at that moment.
  */
 public class ServerNotificationService {
     private static final String TAG = "ServerNotificationService";
@@ -39,14 +34,13 @@
 
     /**
      * Runs on every ACTION_CACHE_INIT delivery, so the options are sent again each time the cache
-     * is initialized, not just once.
+     * is initialized, not just once. The prompt texts are resolved with the receiving context.
      */
     private final BroadcastReceiver cacheInitReceiver = new BroadcastReceiver() {
         @Override
-        public void onReceive(Context context, Intent intent) {
+        public void onReceive(Context receivingContext, Intent intent) {
             AppLogger.debug(TAG, "cache initialized, sending notification options");
-            notificationServer.setNotificationOptions(interactive, isNotificationIconEnabled,
-                    context.getString(promptResId), context.getString(dontShowAgainResId));
+            sendNotificationOptions(receivingContext);
         }
     };
 
@@ -62,6 +56,20 @@
         this.errorLog = errorLog;
     }
 
+    /**
+     * Sends the stored options to the notification server, resolving the two prompt texts with
+     * {@code receivingContext} so they match its configuration at the time of the call.
+     */
+    private void sendNotificationOptions(Context receivingContext) {
+        notificationServer.setNotificationOptions(interactive, isNotificationIconEnabled,
+                receivingContext.getString(promptResId),
+                receivingContext.getString(dontShowAgainResId));
+    }
+
+    /**
+     * Registers the cache-init receiver under the app's broadcast permission. Must be called before
+     * {@link #stop()} on the same context.
+     */
     public void start() {
         // With this permission argument, only senders holding the permission can trigger the
         // receiver. The null handler makes onReceive run on the main thread.
@@ -69,6 +77,10 @@
                 PermissionUtils.getBroadcastPermission(context), null);
     }
 
+    /**
+     * Unregisters the cache-init receiver. Needs an earlier {@link #start()} on the same context,
+     * otherwise unregisterReceiver throws.
+     */
     public void stop() {
         context.unregisterReceiver(cacheInitReceiver);
     }
